The tests for linking with a particular bank cover only the case where the user picks a different one. Nothing checks that picking the very bank the app asked for succeeds, so a flow that rejects every such request would still pass. Nothing checks either that the requested bank reaches the page, or that an unsupported answer follows the two banks when their roles are exchanged. Please cover the matching case and the exchanged mismatch, and check the request sent to the page in each. The page error case should keep its present checks.

The present mismatch test calls `runFlow` with a `link` call that asks for one bank while the user picks another. It expects the status ERROR and a bank result that carries the picked bank with its flag false. That is a sound check, but it is the only one here that hands `link` a bank and sees what comes back. Its comment compares the result with the test above, which gets true for the same picked bank, so that test presumably asks for no particular bank or for the matching one. The new cases should not have to lean on which it is.

The weakness is that one negative result cannot show that a comparison takes place. Suppose the flow reports every request for a particular bank as unsupported. The mismatch test gets ERROR and a false flag, exactly as it does from a correct flow. The same holds if the requested bank is garbled on its way to the page, because a garbled value also differs from the picked one. In both situations the option is useless to an app, and this test stays green.

The second gap is that `runFlow` returns the activity together with the evaluated script, but the mismatch test throws both away. The script is where the requested bank becomes visible, so ignoring it means the test judges only the far end of the flow. I want each test that asks for a bank to check the `bank_identifier` entry of that script as well as the answer. If one fails, it is then clear whether the request or the result is wrong, and passing the script as the assertion message puts the evidence in the failure itself.

The most important new case is the match. With the same bank asked for and picked, I expect `bank_identifier` to hold that bank in single quotes, the status to be SUCCESS, the bank result to carry the picked bank with a true flag, and the activity to be finishing. Today no line of the mismatch test produces that input. Beside the existing mismatch, the only thing that varies is the bank asked for, so the pair shows that the request really decides the outcome.

The other new case exchanges the two banks of the mismatch. The existing input asks for the second bank, the user picks the first, and the result names the first with false. The exchanged input asks for the first, the user picks the second, and the result must name the second with false. The status is ERROR both ways. This catches a result that always names one fixed bank, and a check that accepts one fixed bank whatever was requested. The matching case alone would miss both of those.

Three tests now need almost the same `link` call, differing only in two strings. Repeating that long lambda makes it easy to confuse the bank given to `link` with the bank given to `runFlow`, and that distinction is the whole subject. I therefore put the call in a small private function, `runLink`, whose parameters are `askedFor` and `picked`, and name both arguments at each call. It uses the same token, customer and single permission as the present mismatch call, and it returns what `runFlow` returns.

I consider giving `runFlow` itself an extra parameter for the requested bank, but it takes an arbitrary starting lambda, and the page error test uses it to start `pay`. A bank parameter would mean nothing there. Leaving `runFlow` alone and building on it keeps that test's call and assertions as they are. A single test looping over several pairs is another option, but `response` would carry over from one round to the next, so a missing answer could be hidden by the previous one. Separate test methods avoid that, since JUnit creates a fresh instance for each.

There is one assumption to check. I expect the requested bank to be written in single quotes after `bank_identifier: `, which is probably how the script writes its other string values. I also assume the scripted page accepts either bank as the user's pick. I match the entry with `contains` and leave the rest of the call out of it, because the order and content of the other fields are not what these cases are about.

Two comments need attention. The file's opening description should mention the new function next to the account of how a flow runs. The remark in the mismatch test that the test above got true stays correct with the matching case placed just before it, but it can now give the reason: there the picked bank is the one asked for. None of this touches the behaviour of the flow itself, and the ERROR and false flag expected today remain in place.

@@ -3,7 +3,8 @@
  * the caller start the flow from a host activity and builds the activity that was started from the
  * recorded intent. It then finishes the WebView's page load and takes the JavaScript the activity
  * evaluated. LinkPage runs that script against the JSBridge interface with the bank the user
- * picks. The listener stores the status in response for the assertions.
+ * picks. The listener stores the status in response for the assertions. runLink does all of this
+ * for a link call that asks for a particular bank.
  */
 package me.jallafen.link.android
 
@@ -44,6 +45,15 @@
         return activity to script
     }
 
+    /**
+     * Runs link with the app asking for the bank [askedFor] and the user picking [picked], which
+     * may be the same bank or another one.
+     */
+    private fun runLink(askedFor: String, picked: String): Pair<LeanMainActivity, String> {
+        val permissions = arrayListOf(Lean.UserPermissions.ACCOUNTS)
+        return runFlow({ Lean("app-token", "1.0").link(it, "customer-7", permissions, askedFor) { s -> response = s } }, picked)
+    }
+
     @Test
     fun returnsTheChosenBankToItsListener() {
         val permissions = arrayListOf(Lean.UserPermissions.IDENTITY, Lean.UserPermissions.ACCOUNTS)
@@ -58,12 +68,34 @@
     }
 
     @Test
+    fun theBankAskedForIsReportedSupported() {
+        val (activity, script) = runLink(askedFor = "ENBD_UAE", picked = "ENBD_UAE")
+        // The bank given to link has to reach the page as a quoted string.
+        assertTrue(script, script.contains("bank_identifier: 'ENBD_UAE'"))
+        assertEquals("SUCCESS", response!!.status)
+        assertEquals(Lean.LeanBank("ENBD_UAE", true), response!!.bank)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun aBankOtherThanTheOneAskedForIsReportedUnsupported() {
-        runFlow({ Lean("app-token", "1.0").link(it, "customer-7", arrayListOf(Lean.UserPermissions.ACCOUNTS), "ADCB_UAE") { s -> response = s } }, "ENBD_UAE")
+        val (_, script) = runLink(askedFor = "ADCB_UAE", picked = "ENBD_UAE")
+        // The page is told the bank asked for, not the one the user goes on to pick.
+        assertTrue(script, script.contains("bank_identifier: 'ADCB_UAE'"))
         assertEquals("ERROR", response!!.status)
         // Picking ENBD_UAE when ADCB_UAE was asked for gives ERROR, with the same bank and its
-        // flag false, where the test above got true.
+        // flag false, where the test above got true because ENBD_UAE was the bank asked for.
         assertEquals(Lean.LeanBank("ENBD_UAE", false), response!!.bank)
+    }
+
+    @Test
+    fun theUnsupportedBankIsTheOneTheUserPicked() {
+        // The test above with the two banks exchanged: the result has to name ADCB_UAE now, so
+        // neither bank is accepted or reported regardless of what was asked for.
+        val (_, script) = runLink(askedFor = "ENBD_UAE", picked = "ADCB_UAE")
+        assertTrue(script, script.contains("bank_identifier: 'ENBD_UAE'"))
+        assertEquals("ERROR", response!!.status)
+        assertEquals(Lean.LeanBank("ADCB_UAE", false), response!!.bank)
     }
 
     @Test
